When a delete-account request fails and the error handler asks for a recall, the handle returned to the caller covers only the first attempt. A screen that disposes the handle while the recall is running leaves an account deletion going that it can no longer cancel. Disposing the handle should stop the whole operation, recalls included. When recalls happen and when the loader shows should stay the same.

Today deleteAccount() subscribes one DisposableObserver and returns it. If that attempt fails and errorHandler.isToRecallApi(e) returns true, onError calls deleteAccount() again and drops the observer that this second call returns. The caller still holds the first observer, whose stream has already terminated, so disposing it does nothing to the running request. DeleteaccountViewModel stores the returned observer in deleteAccObserver and probably disposes it when it is cleared, although that still has to be checked.

The cause is that each recall is a separate subscription. I could keep the latest observer in a field, but the caller would still hold a stale handle unless it learned to ask for the current one. Rx already has the right tool: retry with a predicate resubscribes upstream while the downstream observer stays the same. The return type stays DisposableObserver<String>, so the view model needs no change. I put retry after observeOn, so the predicate, which touches the loader and the error handler, runs on the main thread just as onError does now. I also wrap the source in Observable.defer, because the present code calls retroWs.deleteAccount() afresh for every recall and I do not want to assume that its Observable can be subscribed twice.

The predicate has to keep the present order: hide the loader if parent is set, ask isToRecallApi, and show the loader again only when the answer is true. Once it has returned false, onError has nothing left to do, and calling isToRecallApi there again would consult the handler twice for one failure. There is still no limit on the number of recalls, because that decision stays with the error handler. One side effect of defer is that retroWs.deleteAccount() is invoked on the Schedulers.newThread() thread instead of the caller's, and an exception thrown while building the request reaches the predicate instead of the caller.

Take a first attempt that fails with an error for which isToRecallApi returns true, after which the caller disposes the handle while the second attempt is in flight. Under the present lines the second observer stays subscribed and can still receive a response. Under the new lines the dispose call reaches the second subscription, and neither onNext nor a third attempt follows. If isToRecallApi returns false instead, both versions hide the loader once, consult the handler once and make no further request. Disposing does not hide the loader. That is already so for a first attempt, but it now applies to a recall too, which used to run on and hide the loader itself when it finished.

A test should use a stubbed retroWs whose first Observable fails and whose second never emits, with isToRecallApi returning true. It should check that retroWs.deleteAccount() is called twice, and that disposing the returned observer disposes the second source. A second case should let the recall succeed and check that its response arrives at that same observer. A third should return false and check that there is exactly one request and one isToRecallApi call.

@@ -16,6 +16,7 @@
 import com.obrolio.mixbit.service.jwt.JwtManager
 import com.obrolio.mixbit.service.jwt.Logger
 import com.obrolio.mixbit.service.utils.Constant
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -50,11 +51,18 @@
 
     /**
      * Shows a loader only when parent is set and returns the observer so the caller can dispose
-     * it. Responses are decoded, parsed with Gson and published with no isValidApiResponse check.
+     * it. The same observer serves every recall, so disposing it also stops a running recall.
+     * Responses are decoded, parsed with Gson and published with no isValidApiResponse check.
      */
     fun deleteAccount(): DisposableObserver<String> {
         parent?.let { loader.showOnViewGroup(it, false) }
-       return retroWs.deleteAccount().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<String>(){
+        // defer asks retroWs for a new request on each recall. retry stays below observeOn so
+        // that prepareRecall runs on the main thread.
+        return Observable.defer { retroWs.deleteAccount() }
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .retry { e: Throwable -> prepareRecall(e) }
+            .subscribeWith(object : DisposableObserver<String>() {
             override fun onComplete() {
                 println("Success")
             }
@@ -75,18 +83,23 @@
             }
 
             override fun onError(e: Throwable) {
-                if (parent != null) {
-                    loader.hideOnViewGroup(parent!!)
-                }
-                // When isToRecallApi returns true, the whole request runs again and shows the
-                // loader again. The retry's observer is not returned, so the caller's handle
-                // covers only the first attempt.
-                if (errorHandler.isToRecallApi(e)) {
-                    deleteAccount()
-                }
+                // prepareRecall has already hidden the loader and consulted the error handler.
             }
 
         })
     }
 
+    /**
+     * Hides the loader after a failed attempt and returns whether the request should run again.
+     * The loader is shown again when it should.
+     */
+    private fun prepareRecall(e: Throwable): Boolean {
+        parent?.let { loader.hideOnViewGroup(it) }
+        val recall = errorHandler.isToRecallApi(e)
+        if (recall) {
+            parent?.let { loader.showOnViewGroup(it, false) }
+        }
+        return recall
+    }
+
 }
